The shared test base can find, tap and wait for text on an activity's screen, but has nothing for a dialog shown over it. Tests that open a picker or confirmation reach into Robolectric's latest-dialog record themselves, dig out its window and call performClick on whatever byText returns. They do not wait for the dialog to come up, and a missing view fails with a bare NullPointerException rather than a message naming the text. The base should let a test wait for a dialog, tap text inside it with the usual failure message, and wait for it to close.

The base class already gives tests a small vocabulary for the screen: byText walks a view tree for the first TextView whose text matches, click finds that view under an activity's decor view and climbs to the nearest clickable ancestor, and waitText polls through TestApp.waitFor until the text appears under a root. All of these start from an Activity or from a View the test already holds. Nothing starts from a dialog.

Dialogs matter in these tests. At least one statistics test opens a menu entry and then has to choose "上月" from a dialog. It does this by hand: ShadowDialog.getLatestDialog(), then getWindow().getDecorView(), then byText, then performClick on the result. That line carries three weaknesses the rest of the base was written to avoid.

First, there is no waiting. The class runs with LooperMode PAUSED, so a dialog that the code under test shows from a posted runnable or a backend callback is probably not up until the main looper idles. Reading the latest dialog straight after the tap can give null, or a dialog from an earlier step. The waitText, row and tableRow lookups in the base go through TestApp.waitFor for exactly this reason.

Second, the failure is uninformative. If the text is not in the dialog, byText returns null and the chained performClick throws a NullPointerException with no hint of what was looked for. The base's click asserts with "no view " plus the text, which names the missing label.

Third, the tap is not the same tap. click climbs from the TextView to the first clickable ancestor, so a label inside a clickable row still taps the row. Calling performClick on the bare TextView only works when the label itself is clickable. Tapping inside a dialog should behave the same as tapping on the screen.

The cleanest shape is to let click take any root view. I keep click(Activity, String) with its present behaviour and make it pass its decor view to a new click(View, String), which holds the body it has today: byText under the root, assertNotNull with the same message, climb while not clickable and the parent is a View, performClick. Every existing call to click with an activity goes down exactly the same path, so nothing a current test does changes. The new overload also lets a test tap text under any view it holds, such as a list row.

On top of that I add the dialog helpers. One waits until ShadowDialog.getLatestDialog() is non-null and showing, then returns it, for tests that just need the dialog object. A second waits until the latest dialog is showing and byText finds the given text under its decor view, then returns that dialog; this covers the case where an older dialog is still the latest for a moment, because the condition only holds once the dialog with the wanted content is up. A third taps text in the latest dialog by waiting with the second helper and then calling click on the dialog's decor view, so it shares the assertion and the climb to the clickable row. A fourth waits until a given dialog is no longer showing, so a test can confirm that a choice closed the picker before it reads the screen beneath.

I considered adding a waitText overload that takes a Dialog next to the View and Activity ones. It would fit the naming, but it only waits and leaves the test to fetch the dialog itself. The helper that waits and returns the dialog does both.

I also considered helpers that tap the positive or negative button of an AlertDialog. That means casting to one of two AlertDialog classes, and which one the app uses still has to be checked. Buttons are TextViews, so tapping a button by its label, for example "确定", already works through the text-based tap and needs no cast.

The edge cases mostly come from ShadowDialog.getLatestDialog(). It returns null before any dialog has been shown in the test, so each polling condition checks for null before touching it. It returns the last dialog even after it is dismissed, so the conditions also require isShowing(); otherwise a closed dialog from an earlier step would satisfy the wait. The returned dialog is fetched again after waitFor instead of being captured inside the callable. The wait has just confirmed it, so the test gets the dialog that satisfied the condition. The dismissal wait takes the dialog as an argument and checks only !isShowing(), because by then the latest dialog may already be a different one.

Take the "上月" case. Today, if the choice dialog is shown from a posted callback and the looper has not run yet, getLatestDialog() gives null and the line throws a NullPointerException at getWindow(). If the dialog is up but labels the item differently, byText gives null and performClick throws, again with no text. With the new tap, the first case waits until the dialog shows "上月" and then taps it through the clickable-ancestor climb. In the second case the wait runs until TestApp.waitFor gives up, which probably fails the test with its own timeout, and the test at least points at the missing text rather than at a null dereference.

A second example is a plain activity tap such as click(me, "设备管理"). Before and after, it searches the activity's decor view, asserts "no view 设备管理" if missing, climbs to the clickable row and taps it. The only difference is one extra call frame.

Beyond the code, the imports need android.app.Dialog and org.robolectric.shadows.ShadowDialog. Robolectric is already on the test classpath, and the tests that subclass this base already use ShadowDialog. The class comment gets a few words saying the helpers also cover the dialog over the screen, and the new click overload gets its own comment saying it searches under the root.

Existing tests keep compiling and behave as before. The hand-written dialog line still works and can move to the new helper later. When a test uses the new helpers, it should show that tapping a label inside a dialog reaches the clickable row rather than the bare TextView, that a dismissed dialog does not satisfy the wait for a new one, and that waiting for dismissal returns once the choice has closed the dialog.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,13 +22,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.LooperMode;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.util.concurrent.Callable;
 
 /**
  * What the personal-centre, notice, phone-book, statistics and health-code job tests share: the
  * stand-in with the test's records, log-in as the sample admin (a town-level manager of 海门街道),
- * and finding, tapping and waiting for what the user sees.
+ * and finding, tapping and waiting for what the user sees, on the screen or in the dialog over it.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -79,7 +81,12 @@
 
     /** Taps the view showing the text (or the row holding it). */
     static void click(Activity a, String text) {
-        View v = byText(a.getWindow().getDecorView(), text);
+        click(a.getWindow().getDecorView(), text);
+    }
+
+    /** Taps the view under the root showing the text (or the row holding it). */
+    static void click(View root, String text) {
+        View v = byText(root, text);
         assertNotNull("no view " + text, v);
         while (!v.isClickable() && v.getParent() instanceof View) {
             v = (View) v.getParent();
@@ -98,6 +105,46 @@
 
     static void waitText(Activity a, String text) throws Exception {
         waitText(a.getWindow().getDecorView(), text);
+    }
+
+    /** Waits until a dialog shows and returns the one shown last. */
+    static Dialog dialog() throws Exception {
+        TestApp.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                Dialog d = ShadowDialog.getLatestDialog();
+                return d != null && d.isShowing();
+            }
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Waits until the dialog shown last is up and shows the text, and returns it. */
+    static Dialog waitDialog(final String text) throws Exception {
+        TestApp.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                Dialog d = ShadowDialog.getLatestDialog();
+                return d != null && d.isShowing()
+                        && byText(d.getWindow().getDecorView(), text) != null;
+            }
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Taps the view showing the text (or the row holding it) in the dialog shown last. */
+    static void clickInDialog(String text) throws Exception {
+        click(waitDialog(text).getWindow().getDecorView(), text);
+    }
+
+    /** Waits until the dialog is closed, as after a choice that dismisses it. */
+    static void waitDismissed(final Dialog d) throws Exception {
+        TestApp.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !d.isShowing();
+            }
+        });
     }
 
     /** Waits for the list row at this position (lists with a pull header have it at 0). */
